Links in the article view that use the `intent:` scheme do not work. Web pages use these links to hand off to an installed app. Today the reader tries to load them as ordinary pages, which at best shows an error page. Text-message links (`sms:` and `smsto:`) hit the same problem, while phone, mail, map and store links are already handed to the system.

Wanted: an `intent:` link opens the app it names. If that app is missing, the page's declared fallback web address loads instead. Failing that, the app's store page opens. SMS links should open the messaging app, just as the other contact links do.

shouldOverrideUrlLoading sorts a URL by its prefix. A "tel:" URL becomes an ACTION_DIAL intent. "mailto:", "geo:" and "market://" become ACTION_VIEW intents. If starting the activity throws, both branches fall back to view.loadUrl. Everything else lands in the final else branch. There the hit-test result decides between ExternalLinkOpener.open and a plain view.loadUrl. The method always returns true, so the WebView never navigates on its own.

An "intent:" URL matches none of the prefix checks, so it goes to the final branch. Take a tapped link like intent://item/42#Intent;scheme=reader;package=org.sample.reader;end. The hit type is then something like SRC_ANCHOR_TYPE, not UNKNOWN_TYPE, so the URL goes to ExternalLinkOpener.open as a raw string. That helper probably fires a view intent for the literal "intent" scheme. No app registers for that scheme, so it most likely throws ActivityNotFoundException, and view.loadUrl is called on the same string. The WebView cannot load that scheme and shows an error page. If the navigation was not tapped, for example a script redirect, the hit type is UNKNOWN_TYPE and view.loadUrl runs directly, with the same result. Either way the app the page names never opens.

The fix is to parse the URL with Intent.parseUri and the URI_INTENT_SCHEME flag. That turns the fragment after "#Intent;" into a real Intent: action, data with the inner scheme, target package and string extras. The platform already gives us this parser, and browsers handle such links the same way. So I add a dedicated branch before the generic else, and it delegates to a small private helper. The helper has several fallback steps, and inlining them would make the method hard to read.

I considered a different approach: teach ExternalLinkOpener.open about intent URLs, since the tapped path already goes there. That misses the non-tapped path. It would also move scheme-specific logic into a helper that the other branches do not share. The file already handles each special scheme in its own branch of shouldOverrideUrlLoading, so a new branch follows the existing pattern.

The helper works in order:
- It parses the URL. On URISyntaxException it returns without doing anything, leaving the current page in place. Loading a malformed intent URL would only produce an error page.
- It adds CATEGORY_BROWSABLE and clears the component, so only activities that say they can be opened from browser links are candidates. This matches what the page author expects from a browser.
- It tries fragment.startActivity. Like the neighbouring branches, it catches Exception rather than only ActivityNotFoundException, so a fragment or target that cannot launch does not escape the WebView callback.
- If the launch fails, it reads the "browser_fallback_url" string extra. It loads that address only if URLUtil.isNetworkUrl accepts it, which keeps it to http and https.
- If there is no usable fallback and the intent names a package, it opens "market://details?id=" plus the package name. That reuses the market scheme this file already sends outward.
- If that launch also fails, it does nothing.

So this branch is the one case where shouldOverrideUrlLoading neither starts an intent nor calls loadUrl. The comment at the top of the method says every branch does one of those, which becomes false. I rewrite it to name the exception.

Two constants hold the "intent:" prefix and the "browser_fallback_url" extra name. The extra name is fixed by the convention web pages already use, so it must be spelled exactly. The parser also needs an import of java.net.URISyntaxException. Intent, Uri, URLUtil and ActivityNotFoundException are already imported.

SMS links get their own branch placed next to the others. Currently "sms:" and "smsto:" fall into the generic path and fail like intent URLs. They need ACTION_SENDTO rather than ACTION_VIEW to open a compose screen, so they cannot join the mailto/geo/market condition. The new branch mirrors the tel: branch: build the intent, start it, and on any exception fall back to view.loadUrl. This keeps it consistent with how the other contact schemes already behave.

Edge cases:
- Prefix checks stay case-sensitive, as the existing ones are. An uppercase "INTENT:" still reaches the generic branch, exactly as today.
- An intent URL with neither a fallback nor a package, when the app is missing, leaves the reader on the current article. That beats the error page it gets now.
- A fallback extra that is "javascript:" or a file URL is rejected by isNetworkUrl. That step is then skipped and the package step is tried.
- Nothing changes for http, https, asset, tel, mailto, geo or market URLs. They match the same branches in the same order, because both new branches sit after the existing special cases and before the generic one.
- The method still returns true in every case.
- RSSContentFragment creates the client with the byte-taking constructor, which stays untouched, so the caller compiles and behaves as before.

Two worked examples. First, with the app not installed: intent://item/42#Intent;scheme=reader;package=org.sample.reader;S.browser_fallback_url=<an encoded https address>;end. Currently the reader shows an error page. With the change, parseUri builds an intent for reader://item/42 limited to org.sample.reader, and startActivity throws. The decoded https fallback is then loaded in the WebView. Second, smsto:5551234: currently it probably goes through ExternalLinkOpener.open or straight to loadUrl. With the change it produces an ACTION_SENDTO intent and the messaging app opens with that number filled in.

Tests need a Robolectric or instrumented setup, since they involve WebView and intents. They should cover:
- An intent URL whose target resolves starts an activity with the parsed data and package, plus CATEGORY_BROWSABLE.
- With no resolving activity, an https browser_fallback_url is passed to view.loadUrl.
- A javascript fallback is ignored, and the market details intent for the package is started instead.
- A malformed intent URL neither loads anything nor throws.
- An smsto: URL yields ACTION_SENDTO.
- A plain https link still follows the existing hit-test path, and every case returns true.

@@ -8,8 +8,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class RssWebViewClient extends WebViewClient {
 	final RSSContentFragment fragment;
+	
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	private RssWebViewClient(RSSContentFragment fragment) {
 		super();
@@ -37,7 +42,9 @@
     @Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url){
 		// The method always returns true, so the WebView never navigates by itself. Each branch
-		// either starts an intent or calls loadUrl explicitly.
+		// either starts an intent or calls loadUrl explicitly, except intent: links, which leave
+		// the current page as it is when neither the target app, a fallback page nor a store
+		// page can be opened.
 		if (url.startsWith("tel:")){
 			try{
 				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse(url));
@@ -54,6 +61,15 @@
 			}catch(Exception ex){
 				view.loadUrl(url);
 			}			
+		}else if(url.startsWith("sms:")||url.startsWith("smsto:")){
+			try{
+				Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+				fragment.startActivity(intent);
+			}catch(Exception ex){
+				view.loadUrl(url);
+			}
+		}else if(url.startsWith(INTENT_SCHEME)){
+			handleIntentUrl(view,url);
 		}else{
 			boolean isLoadingLinkInBrowser = false;
 			
@@ -87,4 +103,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens an intent: link the way a browser would: first the app it names, then the
+	 * page's declared fallback web address, then the store page of the named package.
+	 */
+	private void handleIntentUrl(WebView view, String url){
+		Intent intent;
+		try{
+			intent=Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
+		}catch(URISyntaxException ex){
+			/*Malformed link: stay on the current page*/
+			return;
+		}
+		// Only consider activities that can be opened from browser links.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		try{
+			fragment.startActivity(intent);
+			return;
+		}catch(Exception ex){
+			/*Target app missing, try the fallbacks below*/
+		}
+		String fallbackUrl=intent.getStringExtra(BROWSER_FALLBACK_URL);
+		if(fallbackUrl!=null&&URLUtil.isNetworkUrl(fallbackUrl)){
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		String packageName=intent.getPackage();
+		if(packageName!=null){
+			try{
+				Intent marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+packageName));
+				fragment.startActivity(marketIntent);
+			}catch(Exception ex){
+				/*Nothing can open the link: stay on the current page*/
+			}
+		}
+	}
 }
